When someone sets up a second device of the same model, the onboarding form proposes a name that is often already registered. The only help the view model offers then is to delete the existing device, which is wrong when both devices are in use. Otherwise the user has to guess a free name.

Offer a second way out: put a similar, unused name that fits the length limit into the form, and tell the view when it is there. The user still submits it, and no device is deleted. Replacing a device must keep working as it does today.

The header comment states the starting point: the name begins as the device model, and the view can change it through `deviceName`. Two devices of the same model therefore begin with the same proposed name. If the first one was registered under that name, the second runs into `deviceAlreadyRegistered` without the user having typed anything unusual.

From there the view model supports one remedy, `replaceDevice`, which deletes the listed device with the same name and runs `createDevice` again. That suits a reinstall, where the old entry is stale. It does not suit a household with two identical tablets, because the entry it deletes belongs to a device that is still in use. The remaining choice is to type another name blindly, because the form does not say which names are taken.

The data needed to do better is already within reach. `replaceDevice` reads `response.data` and compares each listed `name` with the current one, so the view model can see every name in use. I want a sibling operation, `suggestDeviceName`, that fetches the same list, finds a free variation of the name and writes it to `_deviceName`. The view already reads and writes that value through `deviceName`, so it probably needs no new binding to display the result.

I considered registering the new name immediately, as `replaceDevice` does when it ends in `createDevice`. I prefer to stop at filling the form. The user may want something more meaningful than a number, and the name will identify the device from then on. Stopping there also keeps the operation free of side effects on the account: it only reads the list. I also considered computing the suggestion automatically whenever the duplicate error arrives, but that would add a fetch for users who are going to choose replacement anyway.

The view needs to know when the suggestion is ready, so I add a one-shot event, `nameSuggested`, in the same `Event<Boolean>` form as `deviceAlreadyRegistered`. Observing `deviceName` alone is not enough, because it also changes when the user types. The event also fires when the name turns out to be free after all, for example because the other device was removed in the meantime. In that case the name stays the same apart from trimming, and the view still learns that the form can be submitted.

Comparison has to agree with `replaceDevice`. Today that function trims and lowercases the current name, and it lowercases and trims each listed name, with both expressions written out in place. If I wrote the rule a third time, the two remedies could drift apart, and one could treat a name as free while the other treats it as a match. I move the rule into `comparableName` and use it in both operations. For a current name of " Family Tablet " and a listed name of "family tablet", both sides give "family tablet" under the present lines, and both still do with the helper. A null current name stays null and matches nothing, as it does now.

The naming scheme is a number in parentheses, starting at 2, because the existing device is implicitly the first. With "Tablet" as the current name and "tablet" in the list, the present code can only delete that entry. The new operation puts "Tablet (2)" into the form. If "Tablet (2)" is also listed, the result is "Tablet (3)". The loop always ends, because the list is finite and each number yields a different candidate.

A name that already carries such a number needs care. If the user is on "Tablet (2)" and it is taken, appending blindly would give "Tablet (2) (2)". I strip a trailing number first, so the search restarts from "Tablet" and goes on to 3 when 2 is taken. I limit the pattern to one or two digits, because some names end in a year: "Tablet (2015)" keeps its year and becomes "Tablet (2015) (2)". The pattern also requires whitespace before the parenthesis. A trimmed name cannot begin with whitespace, so stripping never leaves an empty base.

The length limit matters too. `MAX_NAME_LENGTH` is 95 and inclusive, so a suggestion that exceeds it would be rejected as soon as the user submits it. `numberedName` therefore shortens the base to whatever room the suffix leaves. For a taken name of 95 characters, the suffix " (2)" takes 4, the base keeps 91, and the result is at most 95. With a two-digit number the suffix takes 5 and the base keeps at most 90. I cut the base rather than the suffix, because the suffix is what makes the name unique.

Cutting can leave untidy ends. If the cut falls just after a space, the result would contain two spaces before the parenthesis, so I trim whitespace from the end of the base. If it falls in the middle of an emoji, half of a surrogate pair would be left behind, so I trim a dangling high surrogate as well. Both cases only make the name shorter, so the limit still holds.

The checks before the fetch follow what the header describes for `createDevice`: connectivity first, then validation of the trimmed name. Validation is useful here because a blank form would otherwise produce no suggestion, or a pointless one. It also means that an overlong name gets the usual error instead of being silently shortened. A failed fetch posts `R.string.error_try_again` through `_errorEvents` and leaves the name untouched.

The busy flag goes up before the fetch and comes down as soon as the response arrives, whether it is a success or a failure. The rest is in-memory work, so nothing is gained by holding the flag longer. The name is captured before the fetch, so text typed while it runs would be overwritten. The form is probably blocked while `_flagState` is set, but this should be checked when the view is wired up.

Existing callers are unaffected. `DeviceSetupFragment` calls `createDevice` from its submit button and also calls `replaceDevice`, and both keep their signatures. The fragment still has to offer the new choice when the duplicate event arrives; until it does, users see no difference. Another device could also take the suggested name between the suggestion and the submission. Registration would then probably report the duplicate again, and the user could ask for another suggestion. Some comments need to follow: the header, the description of `deviceName`, and the one that says only `validateName` uses the limit.

Tests should use a fake repository and pin down the resulting `deviceName`. The main cases are a taken name, a taken name whose second copy is also taken, a name that already ends in a number, one that ends in a year, and a 95-character name whose suggestion must still pass validation. A free name should come back unchanged with `nameSuggested` fired. A failed fetch should post the retry error without firing it, and no case should call `deleteDevice`. One test for `replaceDevice` with different case and surrounding spaces would guard the shared comparison.

@@ -2,8 +2,10 @@
  * Backs the onboarding device-name form. The name starts as the device model, and the view can
  * change it through deviceName. createDevice checks connectivity, validates the trimmed name,
  * registers the device, then fetches the device list to set hasDevices and fire deviceCreated.
- * Each failure becomes a one-shot Event. replaceDevice deletes the listed device with the same
- * name and runs createDevice again. _flagState marks network work as busy.
+ * Each failure becomes a one-shot Event. When the name is already registered there are two ways
+ * on: replaceDevice deletes the listed device with the same name and runs createDevice again,
+ * while suggestDeviceName keeps that device and puts a free name into the form. _flagState marks
+ * network work as busy.
  */
 package com.zenroza.qustodioapp.ui.onboarding.steps.deviceSetup
 
@@ -27,6 +29,7 @@
     private val _errorMessage = MutableLiveData<Event<Int>>()
     private val _maxDevicesReached = MutableLiveData<Event<Boolean>>()
     private val _deviceAlreadyRegistered = MutableLiveData<Event<Boolean>>()
+    private val _nameSuggested = MutableLiveData<Event<Boolean>>()
     private val _deviceCreated = MutableLiveData<Event<Boolean>>()
     /**
      * Set only after a successful registration followed by a successful device fetch.
@@ -72,10 +75,10 @@
             _flagState.value = true
             when (val response = accountSetupRepository.fetchDevices()) {
                 is Result.Success -> {
-                    // Matching is case-insensitive and trims both the listed names and the
-                    // current name, as createDevice trims the name it registers.
-                    val name = _deviceName.value?.trim()?.lowercase(Locale.getDefault())
-                    val device = response.data.find { it.name.lowercase(Locale.getDefault()).trim() == name}
+                    // The listed names and the current name go through the same normalization, as
+                    // createDevice trims the name it registers.
+                    val name = _deviceName.value?.let { comparableName(it) }
+                    val device = response.data.find { comparableName(it.name) == name }
                     device?.let {
                         // On a successful delete, createDevice repeats its connectivity and name
                         // checks and launches its own coroutine. This coroutine then continues to
@@ -103,6 +106,35 @@
         }
     }
 
+    /**
+     * The alternative to replaceDevice when the name is already registered. Nothing is deleted or
+     * registered here: a free variation of the name goes into the form for the user to submit.
+     */
+    fun suggestDeviceName() {
+        if (!isServiceConnected()) {
+            showNoInternetError()
+            return
+        }
+        val name = _deviceName.value?.trim() ?: ""
+        if (!validateName(name)) return
+        viewModelScope.launch {
+            _flagState.value = true
+            val response = accountSetupRepository.fetchDevices()
+            // Only the fetch needs the network, so the busy state ends here in every case.
+            _flagState.value = false
+            when (response) {
+                is Result.Success -> {
+                    val takenNames = response.data.map { comparableName(it.name) }.toSet()
+                    _deviceName.value = findFreeName(name, takenNames)
+                    _nameSuggested.value = Event(true)
+                }
+                is Result.Failure<*> -> {
+                    _errorEvents.value = Event(R.string.error_try_again)
+                }
+            }
+        }
+    }
+
     val nameError: LiveData<Event<Int>>
         get() = _errorMessage
 
@@ -121,8 +153,37 @@
         return true
     }
 
-    /**
-     * Exposed as mutable so the view can write the name that createDevice and replaceDevice read.
+    // Two names that differ only in case or surrounding spaces count as the same device name.
+    private fun comparableName(name: String): String = name.trim().lowercase(Locale.getDefault())
+
+    /**
+     * Returns the name itself if it is free, otherwise the first free numbered variation of it.
+     * takenNames holds names that went through comparableName.
+     */
+    private fun findFreeName(name: String, takenNames: Set<String>): String {
+        if (comparableName(name) !in takenNames) return name
+        // "Tablet (2)" continues with "Tablet (3)" instead of "Tablet (2) (2)".
+        val baseName = name.replace(COPY_SUFFIX, "")
+        var copyNumber = FIRST_COPY_NUMBER
+        var candidate = numberedName(baseName, copyNumber)
+        while (comparableName(candidate) in takenNames) {
+            copyNumber++
+            candidate = numberedName(baseName, copyNumber)
+        }
+        return candidate
+    }
+
+    // Shortens the base name where needed, so that the result always passes validateName.
+    private fun numberedName(baseName: String, copyNumber: Int): String {
+        val suffix = " ($copyNumber)"
+        val shortened = baseName.take(MAX_NAME_LENGTH - suffix.length)
+        // The cut may leave a trailing space or the first half of a surrogate pair.
+        return shortened.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + suffix
+    }
+
+    /**
+     * Exposed as mutable so the view can write the name that createDevice, replaceDevice and
+     * suggestDeviceName read. suggestDeviceName also writes its result here.
      */
     val deviceName: MutableLiveData<String>
         get() = _deviceName
@@ -155,14 +216,30 @@
     val deviceCreated: LiveData<Event<Boolean>>
         get()  = _deviceCreated
 
+    /**
+     * Fired once suggestDeviceName has put a free name into deviceName.
+     */
+    val nameSuggested: LiveData<Event<Boolean>>
+        get() = _nameSuggested
+
+    /**
+     * The view can answer this with replaceDevice or with suggestDeviceName.
+     */
     val deviceAlreadyRegistered: LiveData<Event<Boolean>>
         get() = _deviceAlreadyRegistered
 
     companion object {
         /**
-         * Used by validateName as an inclusive upper bound on the trimmed name length.
+         * Used by validateName as an inclusive upper bound on the trimmed name length, and by
+         * numberedName to keep suggestions within it.
          */
         private const val MAX_NAME_LENGTH = 95
+
+        // The device that already has the name counts as the first one.
+        private const val FIRST_COPY_NUMBER = 2
+
+        // At most two digits, so that a year at the end of a name is kept.
+        private val COPY_SUFFIX = Regex("\\s\\(\\d{1,2}\\)$")
     }
 
 }
